The group selection screen shows a tooltip only over hand-placed hover boxes. These boxes are listed separately from the ten buttons, are smaller than the 32x32 icons, and sit a pixel or two off from icon to icon. Near the edge of an icon the player gets no group name, or the generic tooltip instead. Any layout change also means editing positions in two places that can drift apart.

I want each button's tooltip to cover exactly that button's area. Position, icon, tooltip and message index for each button should be defined in one place. The indices sent to the server and the translation keys must stay the same.

Right now the screen handles its ten group buttons twice. In m_7856_ every button is built by hand: an ImageButton at a fixed offset from f_97735_ and f_97736_, its own texture path, and a lambda that sends a GroupsetguiButtonMessage with a literal index from 0 to 9. In m_88315_ there are ten more hand-written if blocks. Each one tests the mouse against its own strict rectangle and draws a translated tooltip. The two lists share nothing, and a comment in the render method already warns that moving a button means moving its box as well.

The boxes are also wrong, not only duplicated. The first button is placed at +2,+18 and is 32 wide and tall. Its box needs mouseX > f_97735_ + 7 and < f_97735_ + 31, and mouseY > f_97736_ + 21 and < f_97736_ + 45. That is a 23x23 area starting six pixels into the icon horizontally and four pixels down. The bandit box starts at y +22, the clear sky box at y +19, and the ecologist box at x +5, while its button sits at +2. So every icon has a margin where the button highlights and reacts to clicks but shows no group tooltip. Because customTooltip stays false there, the default m_280072_ call runs instead.

Take two concrete points. With the mouse at f_97735_ + 3, f_97736_ + 20, the pointer is inside the loners button, which covers x +2 to +33 and y +18 to +49. The first box needs x above +7, though, so no custom tooltip matches and the screen falls back to m_280072_. At f_97735_ + 33, f_97736_ + 33 the pointer is still on the same button, but x is not below +31, so again there is no group name. After the rewrite, both points give "gui.stalker_voices.groupsetgui.tooltip_loners", because the hover test uses the button's own rectangle.

The fix I want is to describe the layout once and derive both the widgets and the hover areas from it. I add three parallel static tables in message index order: BUTTON_OFFSETS with the x and y offset of each button, BUTTON_TEXTURES with the part of the texture name after "imagebutton_", and BUTTON_TOOLTIPS with the suffix of the translation key after "tooltip_". A BUTTON_SIZE constant of 32 is used for the button width and height and for the hover test. The ten private ImageButton fields become one groupButtons array, filled by index.

Keeping the index as the position in the tables matters because the server side decides what each index means. The current order is not screen order. Index 8 is the monolith button at +146,+54 and index 9 is the no-group button at +146,+18 in the top row. I copy the offsets exactly in that order, so the monolith entry comes ninth and the no-group entry tenth. Then the packet and the local handleButtonAction call receive the same number as today for the same icon. The texture names and tooltip suffixes also reproduce the current strings exactly. For example, "imagebutton_" + "groupingiconmonolit" + ".png" and "gui.stalker_voices.groupsetgui.tooltip_" + "monolith" give the same resource and key as the literals they replace.

I considered a different approach: ask each ImageButton whether it is hovered and show the matching tooltip. That would tie the tooltip to the widget as well. But this file never calls any hover or position accessor on a widget, and I would rather not lean on widget methods the screen does not already use. Computing the rectangle from the same offsets that placed the button gives the same area as the button's own hit test. It uses only f_97735_, f_97736_ and the tables, and it keeps working if m_7856_ runs again after a resize, because both sides read the current panel offsets.

The hover test copies the usual widget rule: the left and top edges are inclusive and the right and bottom edges are exclusive. That means mouseX >= left, mouseX < left + BUTTON_SIZE, and the same for y. The old boxes used strict comparisons on both sides, which also cut off the edge pixels. With the new rule, a pixel is in the tooltip area exactly when it is on the button.

The render method now calls a small private helper, hoveredButton. It walks the offsets and returns the first index whose rectangle holds the mouse, or -1. If it returns an index, the tooltip for that index is drawn. Otherwise m_280072_ runs, just as it does today when customTooltip stays false. The buttons in a row are 36 pixels apart and 32 wide, which leaves a 4-pixel gap, and the rows at +18 and +54 are also 36 apart. So no two rectangles overlap, and taking the first match is the same as taking the only match. The old code could in principle draw two tooltips where boxes overlapped. They did not overlap, so nothing is lost there.

In the gaps between icons, for example x from +34 to +37 on the top row, no button is hovered and the default tooltip path still runs. The title label, the background, the close on key 256 and the x, y, z forwarding are all untouched. The lambda in the loop captures a final local copy of the loop counter, because Java requires a variable captured by a lambda to be effectively final. Without that copy it would not compile, and with it each click still sends its own button's index.

Some comments have to change with the code. The header comment says the tooltips come from fixed hover boxes. The render javadoc describes the strict 23x23 box of the first button. The comment inside the render method talks about hard-coded boxes that vary per icon. The m_7856_ javadoc and the inline comments about index 8 and index 9 should now explain that the indices come from table order. The old comment explaining the 32x64 texture and its hovered frame still applies, so it moves into the loop. So does the note that the packet is sent before the local call.

Callers see nothing new. The constructor signature that MenuScreens registers with GroupsetguiScreen::new stays the same. The fields I replace were private, and the screen accessor method is left alone. The messages sent to the server have the same shape and values, so nothing stored or sent over the network changes. The only thing a player notices is that group tooltips now appear anywhere on an icon instead of only in its middle.

A test should first check that, for each index from 0 to 9, a click sends that index and uses the texture path the old literal code used. Then it should check that the corners of every button, such as f_97735_ + 2, f_97736_ + 18 and f_97735_ + 33, f_97736_ + 49 for the loners button, give that button's tooltip. A point one pixel further out, at +34 or +50, should fall back to the default tooltip. One more case should cover the top-right button at +146,+18: it must show tooltip_leave and send 9, while the one below it shows tooltip_monolith and sends 8.

@@ -3,9 +3,10 @@
  * sends a GroupsetguiButtonMessage with the button's index (0 to 9) and the stored x, y, z to the
  * server. The same click also calls GroupsetguiButtonMessage.handleButtonAction with those values
  * on the client. The constructor takes world, position and player from the menu, and m_7856_
- * builds and registers the buttons at offsets from f_97735_ and f_97736_. m_88315_ draws the
- * buttons and picks a translated tooltip from fixed hover boxes. Key 256 closes the container
- * instead of reaching the default key handling.
+ * builds and registers the buttons at offsets from f_97735_ and f_97736_, taken from one layout
+ * table. m_88315_ draws the buttons and shows the translated tooltip of whichever button the mouse
+ * is over, using the same table, so the tooltip area always matches the button. Key 256 closes
+ * the container instead of reaching the default key handling.
  */
 package net.mcreator.stalkervoices.client.gui;
 
@@ -38,19 +39,36 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * Each field is assigned in m_7856_, and the message indices follow declaration order: 0 for
-	 * this one, up to 9 for imagebutton_nogroup.
+	 * Width and height of every group button, and of the area that shows its tooltip.
 	 */
-	private ImageButton imagebutton_groupingiconstalker;
-	private ImageButton imagebutton_groupingiconbandit;
-	private ImageButton imagebutton_groupingiconclearsky;
-	private ImageButton imagebutton_groupingicondolg;
-	private ImageButton imagebutton_groupingiconecolog;
-	private ImageButton imagebutton_groupingiconmercenary;
-	private ImageButton imagebutton_groupingiconmilitary;
-	private ImageButton imagebutton_groupingiconfreedom;
-	private ImageButton imagebutton_groupingiconmonolit;
-	private ImageButton imagebutton_nogroup;
+	private static final int BUTTON_SIZE = 32;
+	/**
+	 * Per-button layout in message index order: entry 0 is the loners icon and entry 9 the
+	 * no-group button. The offsets are added to f_97735_ and f_97736_ both when placing a button in
+	 * m_7856_ and when finding the hovered button in m_88315_. Entry 8 (monolith) sits below entry
+	 * 9 (no group) in the fifth column, because indices follow this order, not screen position.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {
+			{2, 18}, {38, 18}, {74, 18}, {110, 18},
+			{2, 54}, {38, 54}, {74, 54}, {110, 54},
+			{146, 54}, {146, 18}};
+	/**
+	 * Texture name of each button after the "imagebutton_" prefix, in the same order as
+	 * BUTTON_OFFSETS.
+	 */
+	private static final String[] BUTTON_TEXTURES = {"groupingiconstalker", "groupingiconbandit", "groupingiconclearsky", "groupingicondolg",
+			"groupingiconecolog", "groupingiconmercenary", "groupingiconmilitary", "groupingiconfreedom", "groupingiconmonolit", "nogroup"};
+	/**
+	 * Suffix of each button's tooltip translation key after "tooltip_", in the same order as
+	 * BUTTON_OFFSETS.
+	 */
+	private static final String[] BUTTON_TOOLTIPS = {"loners", "bandits", "clear_sky", "duty", "ecologist", "mercenaries", "military", "freedom",
+			"monolith", "leave"};
+
+	/**
+	 * Filled in m_7856_; the array index is the message index the button sends.
+	 */
+	private final ImageButton[] groupButtons = new ImageButton[BUTTON_OFFSETS.length];
 
 	public GroupsetguiScreen(GroupsetguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,65 +91,37 @@
 	}
 
 	/**
-	 * Draws the background, then the widgets via super, then a tooltip. Each of the ten boxes uses
-	 * strict bounds, so for the first box the mouse x must be from f_97735_+8 to +30 and y from
-	 * f_97736_+22 to +44. That is a 23x23 area inside the 32x32 button at +2,+18.
+	 * Draws the background, then the widgets via super, then a tooltip. The tooltip area of each
+	 * button is the full 32x32 button rectangle taken from BUTTON_OFFSETS, so for the first button
+	 * the mouse x must be from f_97735_+2 to +33 and y from f_97736_+18 to +49.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Set when the mouse is inside any custom box; while it stays false the default tooltip
-		// call runs after all checks, so a hovered group icon shows only its own tooltip.
-		boolean customTooltip = false;
-		// Box positions are hard-coded here, separate from the button positions in m_7856_, and
-		// they vary by a pixel or so per icon (bandits starts at y+22, clear sky at y+19). Moving
-		// a button there means moving its box here as well.
-		if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalker_voices.groupsetgui.tooltip_loners"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		if (mouseX > f_97735_ + 43 && mouseX < f_97735_ + 67 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalker_voices.groupsetgui.tooltip_bandits"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 43) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalker_voices.groupsetgui.tooltip_clear_sky"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		if (mouseX > f_97735_ + 115 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalker_voices.groupsetgui.tooltip_duty"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalker_voices.groupsetgui.tooltip_ecologist"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalker_voices.groupsetgui.tooltip_mercenaries"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalker_voices.groupsetgui.tooltip_military"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalker_voices.groupsetgui.tooltip_freedom"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		if (mouseX > f_97735_ + 149 && mouseX < f_97735_ + 173 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalker_voices.groupsetgui.tooltip_monolith"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		// The leave box (x +150 to +174, y +21 to +45) lines up with imagebutton_nogroup at
-		// +146,+18, the fifth column of the top row.
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 174 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalker_voices.groupsetgui.tooltip_leave"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		if (!customTooltip) {
+		// A hovered group icon shows only its own tooltip; outside every button (including the
+		// gaps between icons) the default tooltip call runs instead.
+		int hovered = hoveredButton(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalker_voices.groupsetgui.tooltip_" + BUTTON_TOOLTIPS[hovered]), mouseX, mouseY);
+		} else {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Returns the message index of the button under the mouse, or -1 if there is none. Left and
+	 * top edges are inclusive, right and bottom exclusive, as for the buttons themselves. The
+	 * buttons never overlap, so at most one index can match.
+	 */
+	private int hoveredButton(int mouseX, int mouseY) {
+		for (int i = 0; i < BUTTON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + BUTTON_OFFSETS[i][0];
+			int top = this.f_97736_ + BUTTON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -168,78 +158,26 @@
 	/**
 	 * super.m_7856_ runs first so that f_97735_ and f_97736_ hold the current panel offsets before
 	 * the buttons are placed from them. The buttons form two rows, at y +18 and +54, with columns
-	 * every 36 pixels from x +2, which leaves a 4-pixel gap between the 32-pixel icons.
+	 * every 36 pixels from x +2, which leaves a 4-pixel gap between the 32-pixel icons. Position,
+	 * texture and message index all come from the layout tables, so the no-group button in the top
+	 * row's fifth column still sends 9 and the monolith button below it sends 8.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The texture is 32x64: the normal frame is at v 0, and the frame shown while hovered sits
-		// 32 pixels lower, as set by the 32 passed after the two zero texture offsets.
-		imagebutton_groupingiconstalker = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 18, 32, 32, 0, 0, 32,
-				new ResourceLocation("stalker_voices:textures/screens/atlas/imagebutton_groupingiconstalker.png"), 32, 64, e -> {
-			// The message is sent to the server first, then handleButtonAction
-			// runs with the same index on this side too.
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new GroupsetguiButtonMessage(0, x, y, z));
-			GroupsetguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(imagebutton_groupingiconstalker);
-		imagebutton_groupingiconbandit = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 18, 32, 32, 0, 0, 32,
-				new ResourceLocation("stalker_voices:textures/screens/atlas/imagebutton_groupingiconbandit.png"), 32, 64, e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new GroupsetguiButtonMessage(1, x, y, z));
-			GroupsetguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_groupingiconbandit);
-		imagebutton_groupingiconclearsky = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 18, 32, 32, 0, 0, 32,
-				new ResourceLocation("stalker_voices:textures/screens/atlas/imagebutton_groupingiconclearsky.png"), 32, 64, e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new GroupsetguiButtonMessage(2, x, y, z));
-			GroupsetguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_groupingiconclearsky);
-		imagebutton_groupingicondolg = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 18, 32, 32, 0, 0, 32,
-				new ResourceLocation("stalker_voices:textures/screens/atlas/imagebutton_groupingicondolg.png"), 32, 64, e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new GroupsetguiButtonMessage(3, x, y, z));
-			GroupsetguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(imagebutton_groupingicondolg);
-		imagebutton_groupingiconecolog = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 54, 32, 32, 0, 0, 32,
-				new ResourceLocation("stalker_voices:textures/screens/atlas/imagebutton_groupingiconecolog.png"), 32, 64, e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new GroupsetguiButtonMessage(4, x, y, z));
-			GroupsetguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.m_142416_(imagebutton_groupingiconecolog);
-		imagebutton_groupingiconmercenary = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 54, 32, 32, 0, 0, 32,
-				new ResourceLocation("stalker_voices:textures/screens/atlas/imagebutton_groupingiconmercenary.png"), 32, 64, e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new GroupsetguiButtonMessage(5, x, y, z));
-			GroupsetguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.m_142416_(imagebutton_groupingiconmercenary);
-		imagebutton_groupingiconmilitary = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 54, 32, 32, 0, 0, 32,
-				new ResourceLocation("stalker_voices:textures/screens/atlas/imagebutton_groupingiconmilitary.png"), 32, 64, e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new GroupsetguiButtonMessage(6, x, y, z));
-			GroupsetguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		this.m_142416_(imagebutton_groupingiconmilitary);
-		imagebutton_groupingiconfreedom = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 54, 32, 32, 0, 0, 32,
-				new ResourceLocation("stalker_voices:textures/screens/atlas/imagebutton_groupingiconfreedom.png"), 32, 64, e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new GroupsetguiButtonMessage(7, x, y, z));
-			GroupsetguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		this.m_142416_(imagebutton_groupingiconfreedom);
-		// Shares column x +146 with imagebutton_nogroup but sits in the lower row, and sends index
-		// 8.
-		imagebutton_groupingiconmonolit = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 54, 32, 32, 0, 0, 32,
-				new ResourceLocation("stalker_voices:textures/screens/atlas/imagebutton_groupingiconmonolit.png"), 32, 64, e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new GroupsetguiButtonMessage(8, x, y, z));
-			GroupsetguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		this.m_142416_(imagebutton_groupingiconmonolit);
-		// Sends index 9 although it sits in the top row after the dolg button, because the indices
-		// follow creation order, not screen position.
-		imagebutton_nogroup = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 18, 32, 32, 0, 0, 32,
-				new ResourceLocation("stalker_voices:textures/screens/atlas/imagebutton_nogroup.png"), 32, 64, e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new GroupsetguiButtonMessage(9, x, y, z));
-			GroupsetguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		this.m_142416_(imagebutton_nogroup);
+		for (int i = 0; i < BUTTON_OFFSETS.length; i++) {
+			// Captured by the lambda, so each click sends the index of its own button.
+			final int index = i;
+			// The texture is 32x64: the normal frame is at v 0, and the frame shown while hovered
+			// sits 32 pixels lower, as set by the 32 passed after the two zero texture offsets.
+			groupButtons[i] = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[i][0], this.f_97736_ + BUTTON_OFFSETS[i][1], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32,
+					new ResourceLocation("stalker_voices:textures/screens/atlas/imagebutton_" + BUTTON_TEXTURES[i] + ".png"), 32, 64, e -> {
+				// The message is sent to the server first, then handleButtonAction
+				// runs with the same index on this side too.
+				StalkerVoicesMod.PACKET_HANDLER.sendToServer(new GroupsetguiButtonMessage(index, x, y, z));
+				GroupsetguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			});
+			this.m_142416_(groupButtons[i]);
+		}
 	}
 }
